When a boss works through the "未查看" tab, opens a seeker and comes back, the seeker just opened is still listed as unviewed. The list only catches up after a manual refresh, which restarts at page 1 and loses the boss's place. On returning from the detail screen under that filter, the opened seeker should be gone and the other loaded rows should stay where they are. Loading further must not skip any unviewed seeker because the list became shorter. The "已查看" tab and the unfiltered list should behave as they do now.

Tapping a row today builds an intent from `mDataSource[it]`, starts `SeekerDetailActivity` and does nothing else. The fragment keeps no record of which seeker was opened, and nothing runs when the user comes back. With the "0" filter active, the opened row therefore stays in a list that claims to hold only unviewed seekers. Opening the detail screen probably makes the server count the seeker as viewed, so the list and the filter disagree from that moment on.

The simplest answer would be to call `onRefreshRequested()` on every return. That is correct about the data, but it sets `mCurrentPageNum` to 1. A boss who has loaded three pages and opens row 45 would come back to a list of 20 rows. For someone going through unviewed seekers one at a time, that happens on every tap. I prefer to take out the one row that changed and leave the rest in place.

I remember the tapped entity in the click callback and act on it in `onResume`, not at the tap itself. Removing it at the tap would make the row vanish while the detail screen is still opening. On return I look the row up by its `positionsId`, `seekersId` and `intentionsId`, because a response may have replaced the list in the meantime, and a remembered position could then point at another seeker. If the current status is not "0", the remembered entity is simply cleared, so the other two views of the list do not change.

Removing a row locally has a consequence for paging. The server pages over the unviewed seekers, so once one of them is viewed, every later seeker moves up by one. Suppose two pages are loaded, which is 40 rows, and the boss opens one. The list now holds 39 rows, and the next seeker the boss has not seen sits at zero-based index 39, the last slot of page 2. The present `mCurrentPageNum++` would ask for page 3, which starts at index 40, and that seeker would be skipped silently.

So load-more has to step back by as many pages as the dropped rows cover, rounded up. With one dropped row and `mCurrentPageNum` at 2, the calculation is 2 + 1 - 1, so page 2 is requested again. With 20 dropped rows it is still one page back, and with 21 it is two. With none dropped, the integer division gives 0 and the page advances by one exactly as before. The dropped count is cleared when that request is made, so the following load-more goes on to page 3.

A repeated page mostly holds rows that are already on screen. In the 40-row example, page 2 comes back with 19 known rows and 1 new one, and only the new one should be appended. I filter against the keys of the rows in `mDataSource`, and only for these repeated pages. Filtering every page would also change what an ordinary load-more shows, and nobody needs that here.

The page size handed to `quickSetNewData` matters too. That helper probably compares the number of rows it receives with the page size to decide whether more data exists. Passing 1 row with a size of 20 would look like the last page and stop paging early. I therefore subtract the known rows from the size: 1 row against an expected 1 still counts as a full page, while a short server page still falls below its expected size. If a full page contains nothing new, which can happen when new seekers arrived at the top, I go straight on to the next page, so the helper never receives an empty list with an expected size of 0.

Page 1 is a special case. With 20 rows loaded and one dropped, load-more asks for page 1 again, and the helper presumably replaces the list for that page number. Filtering would then leave only the single new row. For page 1 the response goes through the ordinary path unfiltered, and the list becomes the server's current first 20 rows, 19 of which were already displayed.

If the boss opens every loaded row, the list becomes empty, and an empty list cannot be scrolled to trigger load-more. In that case I call `onRefreshRequested()`, and its response either brings the next unviewed seekers or makes `evEmpty` visible through the existing handler. A refresh also resets the dropped count and the repeated-page marker, since its answer already reflects the server's current view. When a single row goes, I also notify a range change for the rows below it, because the position each row reports to the click callback may have been fixed when the row was bound.

One limit remains: if the detail screen fails to load and the server never marks the seeker as viewed, the row is still removed on return. It comes back with the next refresh, because the server still lists it, so nothing is lost for good. The fragment gets no result from the detail screen, and making that screen report one would reach beyond this list.

A test should pin the page numbers passed to `httpGetBioNoteBoss`. After two full pages under "0" and one opened row, the next load-more asks for page 2, appends only the unseen seeker, and the one after that asks for page 3. It should also cover the same steps under "1" and under the empty status, where the row stays and page 3 comes next. The last case is opening every row of a loaded list, which must lead to a request for page 1.

@@ -4,7 +4,9 @@
  * through onRefreshRequested, which restarts at page 1, while the adapter's load-more callback
  * advances the page; both ask the activity-scoped RecruitmentRecordVM, whose LiveData is observed
  * in lazyLoadData. mCurrentPageNum is shared between requests and the response handler, so it must
- * be set before each request is made.
+ * be set before each request is made. Under the unviewed filter, a seeker whose detail screen was
+ * opened is dropped from the list on return, and the next load-more steps back far enough to
+ * cover the rows that moved up on the server.
  */
 package com.pelririo.jszhipin.view.zpboss
 
@@ -35,12 +37,18 @@
     private var mCurrentViewStatus = ""
     private var mCurrentPageNum = 1
     private val mDataSource = mutableListOf<SeekersEntity>()
+    /** The seeker whose detail screen was opened last, until the user comes back to the list. */
+    private var mOpenedSeeker: SeekersEntity? = null
+    /** Rows dropped from the list since the last request; the server's pages moved up by as many. */
+    private var mDroppedCount = 0
+    /** True when the requested page overlaps rows that are already in the list. */
+    private var mIsCatchUpPage = false
 
     override fun initView() {
         mBinding.tlTab.setTabs(
             mutableListOf<TabEntity>().apply {
                 add(TabEntity("1", "已查看", false))
-                add(TabEntity("0", "未查看", false))
+                add(TabEntity(VIEW_STATUS_UNVIEWED, "未查看", false))
             }
         )
         mBinding.tlTab.setOnTabSelectListener {
@@ -67,6 +75,7 @@
                 intent.putExtra("positionsId", mDataSource[it].positionsId)
                 intent.putExtra("seekersId",mDataSource[it].seekersId)
                 intent.putExtra("intentionsId",mDataSource[it].intentionsId)
+                mOpenedSeeker = mDataSource[it]
                 startActivity(intent)
             }
         }
@@ -83,10 +92,13 @@
             mBinding.srlRefresh.isRefreshing = it
         })
         mViewModel.rspGetBioNoteLD.observe(this, {
-            // The page number passed here is the one the request was made for, with a page size of
-            // 20; for example, a load-more after page 1 has already set it to 2 before the
-            // response arrives.
-            quickSetNewData(mCurrentPageNum, 20, it.getPagingList(), mDataSource, mAdapter)
+            if (mIsCatchUpPage && mCurrentPageNum > 1) {
+                appendCatchUpPage(it.getPagingList().orEmpty())
+            } else {
+                // The page number passed here is the one the request was made for; for example, a
+                // load-more after page 1 has already set it to 2 before the response arrives.
+                quickSetNewData(mCurrentPageNum, PAGE_SIZE, it.getPagingList(), mDataSource, mAdapter)
+            }
             mBinding.evEmpty.setVisible(mDataSource.isEmpty())
         })
         // The first request is made here, after the observers exist, so its response is handled.
@@ -98,13 +110,61 @@
 
     private fun onRefreshRequested() {
         mCurrentPageNum = 1
+        mDroppedCount = 0
+        mIsCatchUpPage = false
         mLoadMoreJob?.cancel()
         mViewModel.httpGetBioNoteBoss(mCurrentViewStatus, mCurrentPageNum)
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request so the response handler sees the page that was asked for.
-        mCurrentPageNum++
+        // Dropped rows pull later seekers onto earlier pages, so step back by the pages they cover.
+        val pagesBack = (mDroppedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        mIsCatchUpPage = mDroppedCount > 0
+        mDroppedCount = 0
+        // Set before the request so the response handler sees the page that was asked for.
+        mCurrentPageNum = (mCurrentPageNum + 1 - pagesBack).coerceAtLeast(1)
         mLoadMoreJob = mViewModel.httpGetBioNoteBoss(mCurrentViewStatus, mCurrentPageNum)
     }
+
+    override fun onResume() {
+        super.onResume()
+        dropOpenedSeeker()
+    }
+
+    /** Removes the seeker the user just looked at, which no longer belongs under "未查看". */
+    private fun dropOpenedSeeker() {
+        val opened = mOpenedSeeker ?: return
+        mOpenedSeeker = null
+        if (mCurrentViewStatus != VIEW_STATUS_UNVIEWED) return
+        val position = mDataSource.indexOfFirst { rowKey(it) == rowKey(opened) }
+        if (position < 0) return
+        mDataSource.removeAt(position)
+        mDroppedCount++
+        mAdapter.notifyItemRemoved(position)
+        // The rows below are bound again so that the positions they report stay right.
+        mAdapter.notifyItemRangeChanged(position, mDataSource.size - position)
+        // An empty list cannot trigger load-more, so ask for the remaining seekers here.
+        if (mDataSource.isEmpty()) onRefreshRequested()
+    }
+
+    /** Appends only the rows of an overlapping page that are not in the list yet. */
+    private fun appendCatchUpPage(page: List<SeekersEntity>) {
+        val shownKeys = mDataSource.map { rowKey(it) }.toSet()
+        val newRows = page.filterNot { rowKey(it) in shownKeys }.toMutableList()
+        if (newRows.isEmpty() && page.size >= PAGE_SIZE) {
+            onLoadMoreRequested()
+            return
+        }
+        // Known rows are taken off the page size too, so a full page still counts as full.
+        val expectedSize = PAGE_SIZE - (page.size - newRows.size)
+        quickSetNewData(mCurrentPageNum, expectedSize, newRows, mDataSource, mAdapter)
+    }
+
+    private fun rowKey(seeker: SeekersEntity) =
+        Triple(seeker.positionsId, seeker.seekersId, seeker.intentionsId)
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val VIEW_STATUS_UNVIEWED = "0"
+    }
 }
